The dialog states which button opens which lock in two separate places. Both buttons are looked up and wired one by one, and the click handler repeats the same ids in an if/else chain that turns each id into a lock number. Reordering or adding a lock means updating both places and keeping them in step. The button-to-lock mapping should live in one place, and the dialog should behave exactly as it does now.

Today `initViews` finds `R.id.lock1` and `R.id.lock2` with two nearly identical `findViewById` casts into `lock1Button` and `lock2Button`, then sets the click listener on each in two more near-identical lines. `onClick` then names the same two ids again in an if/else chain: `R.id.lock1` calls `listener.openLock(0)` and `R.id.lock2` calls `listener.openLock(1)`. The fact that lock 0 belongs to the first button and lock 1 to the second is therefore written twice. The two copies are only linked by convention.

I want a single ordered table of button ids, where the position in the table is the lock number passed to `openLock`. Wiring then becomes one small helper called once per lock. The click handler becomes a short loop that finds the clicked id in the table and passes its index. I considered putting the lock index in each button's tag and reading it back in `onClick`. That would quietly take over a view property the layout might already use, and it would still need the id list for wiring. The table lookup keeps all of the knowledge in one array and changes nothing about the views. I also considered a switch on the id. The existing code uses if/else, probably because the `R` class of a library module has no compile-time constants, so a switch may not compile. A static final array built from those fields still works, because it is filled when the class is initialised.

The package-private fields `lock1Button` and `lock2Button` stay. The helper returns the button it wires, so both fields are assigned exactly as before, and anything else that reads them still sees the same views. `setListener` is unchanged, so `DoorPreviewFragment` still creates the dialog and hands it its `DoorPreviewPresenter` the same way. The loop in `onClick` breaks after the first match, so `openLock` runs at most once per click, just as the old chain did. `dismiss()` still runs after the loop on every click, so the comment about opening at most one lock per showing stays true. The comment on `listener` needing to be set also still holds, because the loop dereferences it without a check, exactly as before.

Example: a click on the view with id `R.id.lock2` goes through the else-if branch today and calls `openLock(1)`. With the table, it matches `LOCK_BUTTON_IDS[1]` and calls `openLock(1)`, then dismisses. A click arriving from a view whose id is neither entry calls nothing today and then dismisses. In the new loop nothing matches, so `openLock` is not called, and the dialog still dismisses.

A test should check three things. Tapping the first button calls `openLock(0)` and tapping the second calls `openLock(1)`. Each tap dismisses the dialog. After `onViewCreated`, both `lock1Button` and `lock2Button` are non-null and have the dialog as their click listener.

@@ -22,16 +22,24 @@
     ImageView lock1Button, lock2Button;
     PreviewListener listener;
 
+    /**
+     * Button ids in lock order: the position of an id is the lock number passed to openLock.
+     */
+    private static final int[] LOCK_BUTTON_IDS = {R.id.lock1, R.id.lock2};
+
 
     /**
      * Called from onViewCreated, so the inflated view already contains both lock ids.
      */
     private void initViews(View view) {
-        lock1Button = (ImageView)view.findViewById(R.id.lock1);
-        lock2Button = (ImageView)view.findViewById(R.id.lock2);
+        lock1Button = bindLockButton(view, 0);
+        lock2Button = bindLockButton(view, 1);
+    }
 
-        lock1Button.setOnClickListener(this);
-        lock2Button.setOnClickListener(this);
+    private ImageView bindLockButton(View view, int lock) {
+        ImageView button = (ImageView)view.findViewById(LOCK_BUTTON_IDS[lock]);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(PreviewListener listener) {
@@ -42,10 +50,11 @@
     public void onClick(View v) {
         // listener is used without a check, so it must be set before a lock is tapped.
         int id = v.getId();
-        if(id == R.id.lock1) {
-            listener.openLock(0);
-        } else if(id == R.id.lock2) {
-            listener.openLock(1);
+        for(int lock = 0; lock < LOCK_BUTTON_IDS.length; lock++) {
+            if(id == LOCK_BUTTON_IDS[lock]) {
+                listener.openLock(lock);
+                break;
+            }
         }
         // Dismisses after every click, so each showing of the dialog opens at most one lock.
         dismiss();
